When the privacy policy page cannot load, for example with no network connection, the screen gives no useful feedback. The progress dialog cannot be cancelled, and it only goes away when a page finishes loading. The user then sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen.

A failed load of the policy page should clearly tell the user it could not be loaded. It should offer to try loading it again or to close the screen, so that a short connection drop does not leave the screen useless.

Today the activity builds a horizontal, non-cancellable ProgressDialog in onCreate and shows it, then calls loadPolicyPage. That method wires up a WebChromeClient, which pushes newProgress into the dialog, and a WebViewClient, whose onPageFinished dismisses the dialog. It then loads a hard-coded URL. The WebViewClient overrides onLoadResource, onPageStarted and both shouldOverrideUrlLoading variants, but it has no error callback. Nothing in the activity finds out that the main page failed.

On a failed load, the WebView still ends the navigation and calls onPageFinished, so the progress dialog closes. What remains is the engine's own error page and no way to reload it. The onCreate comment even states the design: the dialog is not cancellable, so only onPageFinished or onDestroy can close it. Every exit path assumes the page arrived.

I want the WebViewClient to report main-frame load errors. It should replace the progress dialog with an error dialog that offers two choices. Retry reloads the policy page and shows the progress dialog again from zero. Close finishes the activity. The URL is needed both for the first load and for every retry, so I pull the existing literal into a private constant, POLICY_URL, with exactly the same value. The initial loadUrl then uses the constant, and no address changes.

There are two onReceivedError overrides to think about. The newer one takes a WebResourceRequest and a WebResourceError, and it fires for every failed resource, including images and scripts inside an otherwise good page. Showing a blocking dialog because one image failed would be wrong. So I only react when request.isForMainFrame() is true, with a null check on the request to match the file's cautious style. The older four-argument overload is what earlier platform releases call, and it only reports main-page failures.

Newer releases route the deprecated callback through the default implementation of the new one. Since my override of the new one does not call super, a single failure should reach my code once. Even so, I add a loadFailed flag so that showLoadError does nothing if it is already handling a failure. That guards against any path where both callbacks fire, and against the same failure being reported twice.

I could instead check for failure in onPageFinished, since it also runs after an error. But onPageFinished has no idea whether the load succeeded. Keeping the current dismissal there untouched also keeps today's success path exactly as it is. That success path is what the existing test of HomeActivity drives: it checks that the progress dialog is showing, that onProgressChanged with 40 leaves getProgress() at 40, and that onPageFinished closes it. None of that changes.

For the error dialog I use AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so no new dependency is involved. The file uses anonymous classes rather than lambdas for its callbacks, so the two button listeners are anonymous DialogInterface.OnClickListener instances, which brings in an import of DialogInterface. The dialog is set non-cancellable, like the progress dialog. That forces a real choice, and a stray tap outside cannot leave the user on the engine's error page with nothing visible to do.

Retry clears loadFailed, sets the progress dialog back to 0, shows it again and calls loadUrl with POLICY_URL. Resetting progress matters. Without it, a dialog that last showed a higher value from the failed attempt would briefly show that stale value before the new load reports progress. The chrome client only updates the dialog while isShowing() is true, so the dialog has to be shown before the load starts. I reset loadFailed in retry and not in onPageStarted, because the order of onPageStarted and the error callback is not something I want to depend on.

Retry always reloads the policy page and not whichever URL failed. Links stay inside this WebView, so a later in-page link could be the thing that fails. Going back to the policy page is the sensible recovery for a screen whose only purpose is showing that page.

Edge cases come next. If the activity is already finishing when an error arrives, showing a dialog would leak a window, so showLoadError returns early when isFinishing() is true. onDestroy already dismisses a progress dialog that is still showing, and it now does the same for the error dialog. The user cannot leave with the back button while the error dialog is up, because the dialog consumes back presses. The Close button is the intended exit and calls finish(), which leads to onDestroy cleaning up the WebView as before. All of the new dialog work sits inside the same silent try/catch blocks the file uses everywhere.

Comments need updating too. The file's header comment describes only the success path, so I add a sentence about the error dialog. The onCreate comment, which says only onPageFinished or onDestroy can close the progress dialog, becomes false, and I reword it to include a load error. The onPageFinished comment calls that the normal way the dialog goes away, and it stays accurate.

Here is a concrete example. Suppose the device is offline and the main document fails. With the present lines, onProgressChanged may push a value such as 10, then onPageFinished dismisses the dialog and the user is left on the error page with no action available. With the new lines, the new onReceivedError fires with isForMainFrame() true and loadFailed is set. The progress dialog is dismissed and the error dialog appears. The later onPageFinished finds no progress dialog showing and does nothing. Tapping Retry with the connection restored shows the progress dialog at 0, progress climbs to 100, and onPageFinished dismisses it as usual. In a second case the page loads but one image inside it fails. The new callback sees isForMainFrame() false and nothing changes, which matches today's behaviour.

A test should pin down several things. First, calling the request-based onReceivedError with a main-frame request closes the progress dialog and shows an error dialog. Second, a non-main-frame request leaves the progress dialog showing. Third, pressing the positive button shows the progress dialog again with getProgress() at 0 and loads the same URL as the first load. Fourth, two error callbacks for one failure produce only one dialog. The existing success-path assertions should keep passing unchanged.

@@ -2,31 +2,46 @@
  * Shows the privacy policy as a web page in a WebView while a horizontal progress dialog tracks
  * loading. onCreate shows the dialog before loadPolicyPage starts the load; the chrome client
  * feeds page progress into the dialog and the view client dismisses it when the page finishes. The
- * lifecycle methods pause, resume and destroy the WebView and close any dialog still showing.
+ * lifecycle methods pause, resume and destroy the WebView and close any dialog still showing. If
+ * the main page fails to load, the progress dialog is replaced by an error dialog offering to
+ * retry the policy page or close the screen.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.R;
 
 public class PolicyActivity extends AppCompatActivity {
+
+    private static final String POLICY_URL = "https://sites.google.com/view/example-studio/home";
 
     /**
      * Assigned in loadPolicyPage, so the lifecycle methods check it for null.
      */
     public WebView webView;
     public ProgressDialog progressDialog;
+    /**
+     * Shown instead of the progress dialog when the policy page cannot be loaded.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once a main page load error is reported, so repeated error callbacks show one dialog.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPolicyPage() {
@@ -92,9 +107,71 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Called for every resource; only a failed main page leaves nothing to read.
+                    if (request!=null&&request.isForMainFrame()){
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older releases report only main page failures through this callback.
+                    showLoadError();
+                }
             });
 
-            webView.loadUrl("https://sites.google.com/view/example-studio/home");
+            webView.loadUrl(POLICY_URL);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Replaces the progress dialog with one that offers to load the policy page again or leave.
+     */
+    private void showLoadError() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        try {
+            if (progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load")
+                    .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the progress dialog from zero again and reloads the policy page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        try {
+            if (progressDialog!=null) {
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+            if (webView!=null){
+                webView.loadUrl(POLICY_URL);
+            }
         }catch (Exception e){}
     }
 
@@ -111,7 +188,7 @@
             // spinner.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
-            // Not cancellable, so only onPageFinished or onDestroy can close it.
+            // Not cancellable, so only onPageFinished, a load error or onDestroy can close it.
             progressDialog.setCancelable(false);
             if (progressDialog!=null) {
                 progressDialog.show();
@@ -151,6 +228,9 @@
             if (progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            if (errorDialog!=null&&errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
         }catch (Exception e){}
     }
 }
